The menu screen builds itself by finding the same views over and over: every button is looked up once for its shrink effect and again for its tap, and the logo load is written out in full for each language. All of this relies on forced non-null access. The language button does the same with the context, so a tap while the menu is detached crashes, although the listener's own description says such a tap does nothing. Each view should be found in one place, the logo loaded in one place, and a detached language tap ignored. Everything else should behave as it does today.

The setup in this fragment works, but it repeats itself a lot. The shrink call looks up five views by id, and the click wiring below it looks up the same five again. The logo code holds two complete Glide chains, each with its own lookup of appLogo. Every one of these goes through view!!, so the source asserts twelve times something that is already settled when onViewCreated starts.

The cause is that initLogo and initUi take no parameters. onViewCreated receives a non-null view, passes it to super and then drops it, so the helpers have to go back to the fragment's nullable view property and force it. The file's header comment even explains why that is safe. A justification like that is a sign that the value should simply be handed over.

The duplication has a cost beyond reading. If an id or a view type in the layout changes, the shrink call and the listener must change in step. If only one is updated, the build may still pass when the old id survives in some other layout, and the mistake only shows when the menu opens. I want one line per view that states its id and its type.

The forced access in the language handler is more than a matter of style. It calls viewModel.setUserLangProperty(context!!) before listener?.onChangeLang(). The comment on the listener property says that handlers use the safe call so that a tap while detached does nothing. For the language button that is not true: with no context the assertion throws before the safe call is reached. The developer link handler already does it properly, with context?.let.

Take the detached case with values. context is null and listener is null. Under the present lines context!! raises a NullPointerException, the language setting is untouched and the app is likely to go down. Under the new lines the let body is skipped, so there is no exception, no setting change and no callback. That is what the listener comment promises.

While attached, context is non-null, and the new body passes it to setUserLangProperty and then calls onChangeLang. The order matters, because the host is meant to be told after the change, so both calls stay in that sequence inside the same block. I put the callback inside the let as well, since telling the host about a language change that did not happen would be wrong.

For the lookups I choose a small private class, MenuViews, that takes the root view and exposes six typed properties: the logo, the four text entries and the developer link. onViewCreated builds it from its own view parameter and passes it to both helpers. The nullable view property then drops out of the setup entirely, and the header comment has to be reworded, because its remark about view!! stops being true.

A simpler option is to pass the view parameter to the helpers and keep calling findViewById on it. That removes the assertions but leaves each id written twice, which is the larger nuisance. Local variables at the top of initUi would solve that for the buttons, but the logo would then be handled in a different way from everything else. One holder covers both helpers with the same idea.

I also consider lateinit properties on the fragment and decide against them. A fragment can outlive its view, so stored references would need clearing when the view is destroyed. Here the holder is only a local in onViewCreated, passed as an argument. The click lambdas use listener, viewModel and context but never the holder, so they do not keep it alive and there is nothing to clean up.

The logo needs only one decision. If isInHebrew() returns true, the present code runs a chain that loads R.drawable.logo_he into appLogo; if it returns false, a second chain loads R.drawable.logo_eng into the same view. In the new form the condition picks logoRes, giving logo_he or logo_eng respectively, and a single chain loads it into menuViews.logo. The result is the same in both cases, and any later adjustment to the load applies to both languages.

I leave Glide.with on the fragment's context, and the surrounding context?.let stays as it is. Binding the request to the fragment instead might be tempting, but it would alter which lifecycle governs the load, and nothing in this task asks for that. Likewise the shrink helper keeps receiving the same five views, with the same types and in the same order. It probably accepts any number of views, but I do not need to depend on that.

One timing detail shifts. All six views are now resolved before the logo load begins, whereas today the button lookups come after it. If the layout lacked one of these ids, the screen would fail slightly earlier, when the holder is built. It would fail today as well, since setting a click listener on a missing view throws. With a complete layout there is no difference to see, and the menu layout presumably contains all six.

Nothing changes for the rest of the program. MainActivity implements MenuFragment.MenuFragmentListener, and that interface keeps its four methods. MainViewPagerAdapter creates the fragment with MenuFragment() and no arguments, which still works because the holder is created inside onViewCreated. The two init helpers are private, so giving them a parameter affects only the calls in this class.

A test should pin the language button first. With a host attached, one tap must update the setting and then call onChangeLang once, in that order. With the fragment detached and a reference to the button kept, performClick must neither throw nor touch the setting. Beyond that, the logo choice deserves a check for both values of isInHebrew(), and the questions, quizzes and share entries should each reach their own callback, as a slip while rewiring would most likely cross two of them.

@@ -2,8 +2,8 @@
  * Shows the main menu: it loads a logo matching the current language and wires the menu buttons.
  * Most taps are passed to the host activity through MenuFragmentListener, which onAttach requires
  * and onDetach clears. The language button first updates the view model's language setting, then
- * tells the host. onCreateView inflates the layout before onViewCreated runs, which is why
- * initLogo and initUi can use view!!.
+ * tells the host. onCreateView inflates the layout; onViewCreated then looks up its views once, as
+ * a MenuViews, and hands them to initLogo and initUi.
  */
 package com.zallerex.android.wouldyourather.features.menu
 
@@ -43,60 +43,71 @@
      */
     private var listener: MenuFragmentListener? = null
 
+    /**
+     * The views the menu works with, each looked up once from the inflated layout. It is only
+     * passed around during setup and never stored, so it cannot outlive the fragment's view.
+     */
+    private class MenuViews(root: View) {
+        val logo: ImageView = root.findViewById(R.id.appLogo)
+        val questionsBtn: TextView = root.findViewById(R.id.menuFragShowQuestionsBtn)
+        val quizzesBtn: TextView = root.findViewById(R.id.menuFragShowQuizsBtn)
+        val changeLangBtn: TextView = root.findViewById(R.id.menuFragChangeLang)
+        val shareAppBtn: TextView = root.findViewById(R.id.menuShareApp)
+        val developerLink: LottieAnimationView = root.findViewById(R.id.developerLink)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initLogo()
-        initUi()
+        val menuViews = MenuViews(view)
+        initLogo(menuViews)
+        initUi(menuViews)
     }
 
-    private fun initLogo() {
+    private fun initLogo(menuViews: MenuViews) {
         // Skipped entirely when the fragment has no context.
         context?.let {
-            // Both branches load into the same appLogo view; only the drawable differs.
-            if (viewModel.isInHebrew()) {
-                (Glide.with(it)
-                    .load(R.drawable.logo_he)
-                    .into(view!!.findViewById<ImageView>(R.id.appLogo))
-                    )
+            // Only the drawable depends on the language; the load is the same for both.
+            val logoRes = if (viewModel.isInHebrew()) {
+                R.drawable.logo_he
             } else {
-                (Glide.with(it)
-                    .load(R.drawable.logo_eng)
-                    .into(view!!.findViewById<ImageView>(R.id.appLogo))
-                    )
+                R.drawable.logo_eng
             }
+            Glide.with(it)
+                .load(logoRes)
+                .into(menuViews.logo)
         }
 
     }
 
-    private fun initUi() {
+    private fun initUi(menuViews: MenuViews) {
         // Gives all five clickable views the shrink effect before their click listeners are set.
         ClickShrinkHelper.applyClickShrink(
-            view!!.findViewById<TextView>(R.id.menuFragShowQuestionsBtn),
-            view!!.findViewById<TextView>(R.id.menuFragShowQuizsBtn) ,
-            view!!.findViewById<TextView>(R.id.menuFragChangeLang) ,
-            view!!.findViewById<TextView>(R.id.menuShareApp),
-            view!!.findViewById<LottieAnimationView>(R.id.developerLink)
+            menuViews.questionsBtn,
+            menuViews.quizzesBtn,
+            menuViews.changeLangBtn,
+            menuViews.shareAppBtn,
+            menuViews.developerLink
         )
 
-        view!!.findViewById<TextView>(R.id.menuFragShowQuestionsBtn)
-            .setOnClickListener {
-                listener?.onSwipeToQuestions()
+        menuViews.questionsBtn.setOnClickListener {
+            listener?.onSwipeToQuestions()
+        }
+        menuViews.quizzesBtn.setOnClickListener {
+            listener?.onSwipeToQuizzes()
+        }
+        menuViews.changeLangBtn.setOnClickListener {
+            // Without a context the fragment is detached, and the tap is ignored.
+            context?.let { ctx ->
+                // The language property is updated before the host callback, so onChangeLang
+                // runs after the change.
+                viewModel.setUserLangProperty(ctx)
+                listener?.onChangeLang()
             }
-        view!!.findViewById<TextView>(R.id.menuFragShowQuizsBtn)
-            .setOnClickListener {
-                listener?.onSwipeToQuizzes()
-            }
-        view!!.findViewById<TextView>(R.id.menuFragChangeLang)
-                .setOnClickListener {
-                    // The language property is updated before the host callback, so onChangeLang
-                    // runs after the change.
-                    viewModel.setUserLangProperty(context!!)
-                    listener?.onChangeLang()
-                }
-        view!!.findViewById<TextView>(R.id.menuShareApp).setOnClickListener {
+        }
+        menuViews.shareAppBtn.setOnClickListener {
             listener?.onShareThisAppClick()
         }
-        view!!.findViewById<LottieAnimationView>(R.id.developerLink).setOnClickListener {
+        menuViews.developerLink.setOnClickListener {
             context?.let { ctx -> ShareCenter.openDeveloperPage(ctx) }
         }
 
